The brand list always appears in whatever order the rows arrive. That order may mean nothing to a shopper, who then has to scan the whole list to find one brand. Whoever opens this screen should be able to ask for the brands in alphabetical order by name. Upper and lower case must not split the list, accented names should fall where a reader of the device's language expects them, and brands without a name go to the end. The order must hold after a refresh and after the screen is recreated. Screens opened as they are today must keep the arrival order.

Today showBrandsList takes the list from the presenter and gives it to updateBrandsList on the adapter without touching it. The order on screen is therefore decided entirely before the rows reach this fragment, apart from anything the adapter itself might do, which I assume is nothing. newInstance takes no parameters and attaches an empty Bundle, so whoever opens the screen has no way to say how the rows should be arranged. The need is a choice made at opening time, with the present behaviour as the default.

The empty arguments Bundle is the natural home for that choice. I add a newInstance that takes a boolean, and the version without parameters delegates to it with false. BaseNavigator calls newInstance() with no arguments, so that call still compiles and still gets a list in arrival order. The only difference there is that the Bundle now holds one false entry instead of being empty. A plain field with a setter would be shorter, but Android rebuilds fragments through the empty constructor and would lose the field, whereas arguments are restored. The navigator will need its own small change before any user sees sorted rows; that is a separate decision.

The sorting belongs in showBrandsList, because that is where loaded brands arrive, and a refresh should deliver its rows through the same callback. Sorting there means the order is applied again to each new set of rows. I considered sorting in the adapter, but the adapter probably serves any list it is given, and the option belongs to this screen. A tap is probably resolved by asking the adapter for the item at a position, so handing it a list that is already sorted keeps the row shown and the brand opened in step. Sorting only at display time inside the adapter would risk breaking that.

I sort a copy, not the list I receive. The presenter created that list and may hold on to it, and it could also be unmodifiable, in which case sorting in place would throw. With the option off, the same list instance goes to the adapter as now. A null list also goes through as it does today, since copying it would fail here before the adapter had any say.

For the comparison I use a Collator for the default locale. Take four names arriving as Zulu, alpha, Foxtrot, Émile. The present lines show them in exactly that order, and so do the new lines when the option is off. With the option on and an English locale, the rows become alpha, Émile, Foxtrot, Zulu. A plain String comparison would give Foxtrot, Zulu, alpha, Émile, because it orders by character code, and that is hardly alphabetical to a shopper. String.CASE_INSENSITIVE_ORDER would fix alpha but still leave Émile after Zulu.

A brand without a name cannot go through the Collator, so the comparator deals with missing names first. Two missing names compare as equal, and one missing name sorts after any present one. Given a null name, then Zulu, then alpha, the sorted result is alpha, Zulu, and the nameless row last. Collections.sort is stable, so brands whose names compare as equal keep their arrival order, and so do several nameless ones. I write the comparator out by hand instead of using the Comparator helper methods, because those may not exist on older Android versions that the app might support.

The public empty constructor means the fragment can exist without arguments, for example when a subclass is created directly. isSortedByName therefore treats missing arguments as false, and such a screen keeps the arrival order. The comment in showBrandsList that says the list is passed straight to the adapter stops being true, so I reword it along with the summary at the top.

A test should pin down that newInstance() leaves the order alone and passes on the same list, and that the sorted variant gives the four-name result above under a fixed English locale. It should also check that the incoming list is unchanged after sorting, that nameless brands end up last, and that a second delivery is sorted as well. Recreating the fragment from its arguments and checking that the order still holds would cover the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands with pull-to-refresh and opens a brand page when a row is tapped.
  * initView creates a MagentoProductsPresenter, sets up the adapter and starts loadBrandList; the
- * presenter answers through showBrandsList, which hands the rows to the adapter. showLoading and
+ * presenter answers through showBrandsList, which hands the rows to the adapter, sorted by name if
+ * the fragment was created with that option and in arrival order otherwise. showLoading and
  * hideLoading toggle the progress bar and the swipe gesture together, so a refresh cannot start
  * while a load is running. Most MagentoProductsView callbacks are empty because this screen only
  * shows brands. The presenter is destroyed in onDestroyView before the binding is dropped.
@@ -43,6 +44,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +55,7 @@
         implements MagentoProductsView {
 
     public static final String TAG = "tag_brands_main_list";
+    private static final String ARG_SORT_BY_NAME = "arg_sort_by_name";
 
     /**
      * Set by injection; its brand parent category id is passed with every brand page opened from
@@ -68,7 +73,16 @@
     public BaseBrandListFragment() {}
 
     public static BaseBrandListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With sortByName the brands are shown alphabetically; without it they keep the order in which
+     * they arrive. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static BaseBrandListFragment newInstance(boolean sortByName) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
 
         BaseBrandListFragment fragment = new BaseBrandListFragment();
         fragment.setArguments(args);
@@ -215,9 +229,34 @@
 
     @Override
     public void showBrandsList(List<BrandItem> brandItems) {
-        // The brand list loaded by loadBrandsList arrives here and is passed straight to the
-        // adapter.
-        seldetraBrandListAdapter.updateBrandsList(brandItems);
+        // The brand list loaded by loadBrandsList arrives here and is passed to the adapter, as it
+        // is or as a sorted copy.
+        if (brandItems != null && isSortedByName()) {
+            seldetraBrandListAdapter.updateBrandsList(sortByName(brandItems));
+        } else {
+            seldetraBrandListAdapter.updateBrandsList(brandItems);
+        }
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a new list ordered by the rules of the default locale; brands without a name go last.
+     */
+    private List<BrandItem> sortByName(List<BrandItem> brandItems) {
+        List<BrandItem> sortedItems = new ArrayList<>(brandItems);
+        Collator collator = Collator.getInstance();
+        Collections.sort(
+                sortedItems,
+                (first, second) -> {
+                    if (first.getName() == null) return second.getName() == null ? 0 : 1;
+                    if (second.getName() == null) return -1;
+                    return collator.compare(first.getName(), second.getName());
+                });
+        return sortedItems;
     }
 
     @Override
